The preview callback only reacts to size changes. If the device turns and the frame size stays the same, no layout update is posted. The face alignment controller also keeps the rotation from its first setup. Rotation changes should be picked up as well, so the overlay and alignment stay correct.

Today `onPreviewFrame` overwrites `cameraSession3.previewRotation` with `previewFrame.rotation` at the very top, before anything looks at it. The new value is therefore never compared with the old one. Only `previewFrame.width` and `previewFrame.height` decide whether `layoutPending` is cleared and a `PreviewFrameRunnable` is posted. The `FaceAlignmentController` gets `previewRotation` only inside the one-time setup guarded by `cameraSetupDone`.

Take two frames, 640x480 at rotation 0 and then 640x480 at rotation 90, with `layoutPending` already true. The second frame leaves `layoutPending` true, so no UI work is posted, and the controller still holds 0. With the change, the second frame clears `layoutPending`, posts the runnable, and sets the controller's `previewRotation` to 90. A 640x480 to 1280x720 change at constant rotation behaves exactly as before.

The simplest fix is to compute a `rotationChanged` flag from the stored rotation before it is overwritten. That keeps the single store at the top intact. The flag then feeds two places. The first is the existing size-change condition, which already clears `layoutPending` and stores the size. I prefer reusing it over adding a separate post, so that a frame where both size and rotation change still produces only one post. The second is a new `else` branch after the setup block. Once setup is done, it looks up the controller from `faceAlignmentRef` again and updates its rotation. I do not re-run the full setup, because that would call `CameraHandle.configure` twice more on every turn of the device, which is more than a rotation change needs.

For edge cases: on the very first frame the stored rotation is probably still its default. A non-default first rotation counts as a change. That is harmless, because setup has not run yet and `layoutPending` is probably still false then anyway. If the controller reference has been cleared, the update is simply skipped, matching how setup treats a null controller. The comment on the size check needs updating to mention rotation. A test should pin down that a rotation-only change with a fixed size posts layout work and updates the controller, while an identical frame posts nothing new once `layoutPending` is set.

@@ -19,6 +19,9 @@
     @Override
     public void onPreviewFrame(PreviewFrame previewFrame) {
         CameraSession3 cameraSession3 = fragment;
+        // Compared before the store so that a turn of the device between frames is noticed even
+        // when the frame size stays the same.
+        boolean rotationChanged = previewFrame.rotation != cameraSession3.previewRotation;
         cameraSession3.previewRotation = previewFrame.rotation;
         // Setup is tried again on each frame until one finds a live controller, and
         // cameraSetupDone then stops later frames from repeating it.
@@ -36,11 +39,18 @@
                 faceAlignmentController.previewRotation = previewFrame.rotation;
                 cameraSession3.cameraSetupDone = true;
             }
+        } else if (rotationChanged) {
+            // After setup, keep the controller in step with the frame rotation instead of the value
+            // it was given when setup first succeeded.
+            FaceAlignmentController faceAlignmentController = (FaceAlignmentController) cameraSession3.faceAlignmentRef.get();
+            if (faceAlignmentController != null) {
+                faceAlignmentController.previewRotation = previewFrame.rotation;
+            }
         }
         int frameWidth = previewFrame.width;
-        // A change in either dimension, for example from 640x480 to 1280x720, stores the new size
-        // and clears layoutPending so that a UI update gets posted.
-        if (frameWidth != cameraSession3.previewWidth || previewFrame.height != cameraSession3.previewHeight) {
+        // A change in either dimension, for example from 640x480 to 1280x720, or in rotation stores
+        // the new size and clears layoutPending so that a UI update gets posted.
+        if (rotationChanged || frameWidth != cameraSession3.previewWidth || previewFrame.height != cameraSession3.previewHeight) {
             cameraSession3.previewWidth = previewFrame.width;
             cameraSession3.previewHeight = previewFrame.height;
             cameraSession3.layoutPending = false;
